The ok flag on a like list response can't be trusted. It is set for any successful entry in the batched reply, even one for another command, so a caller can be told the fetch worked while the list is null. How much of the reply is read also depends on how many fetches the same request object has already made, so identical replies can give different results.

Ok should mean that the like list itself arrived. The first like list entry should count wherever it stands, other commands' entries should have no influence, and earlier fetches should not matter.

The ok flag is the only signal a caller gets here. The class comment says a send failure is printed and the response is still handed on, so nobody learns about trouble from an exception. That makes the meaning of ok the most important thing this class produces, and at present it means less than a caller would assume.

The first fault is where the flag is set. Inside the parse loop, the check for command 1303 guards only the building and storing of the list. The call to setOk sits after that check, inside the conditions on code and data alone. Any entry with code 1 and non-null data therefore turns the response ok, whatever command it answers. The existing comment even says so, which tells me the behaviour is known, but it does not make it right for a class that fetches one list.

The second fault is the loop bound. The loop stops at the smaller of the reply length and commandIds.size(), and commandIds is a field of the request object. The constructor creates it empty, each fetch adds one more 1303, and nothing in those places empties it again. On the first fetch the bound is one, on the second it is two, and so on. The bound is evidently meant to be the number of commands in this request, but it is really the number of fetches this object has ever started.

Take a reply of two entries: the first has i 1200, code 1 and an empty data array, the second has i 1303, code 1 and a data array of two likes. On a fresh object the bound is one, so only the 1200 entry is read. It sets ok to true and stores no list, so the caller sees success with a null list. If the same object fetches again and gets the same reply, the bound is two, the 1303 entry is read as well, and the caller gets both likes.

The opposite order shows the other side. Suppose the first entry is 1303 with code 0 and the second is 1200 with code 1 and some data. A fresh object reads only the first entry and leaves ok unset, which is correct. An object on its second fetch reads both, and the unrelated entry turns ok on although the like list was refused.

The smallest repair would be to clear commandIds at the start of each fetch and move setOk inside the command check. That cures the false success, but it keeps a positional bound of one, so in my first example the like list in second place would never be found. It also keeps mutable state on the object for a number that is always one, because each fetch sends exactly one command.

Passing a fresh list of ids to the handler for each call has the same weakness. It makes the bound honest, yet it still trusts that position in the reply matches position in the request, while each entry already carries its command under i. Matching on that id is the more direct way to find the answer, and it needs no bookkeeping. So I drop the field and select the entry by its id.

With that, parsing becomes two questions: which entry belongs to us, and does it hold a list. A small helper walks the reply and returns the res object of the first entry whose i is 1303, or null if there is none. A second helper turns the data array into ZanListInfo objects exactly as the inner loop does now, through ZanListInfo.fromJson. The id is used both when sending and when matching, so I give it one constant, CMD_ZAN_LIST, still with the value 1303. What goes to the server does not change.

The handler then stores a list and sets ok only if an entry was found, its code is 1 and its data is not null. In my first example both fetches now return the two likes with ok true. In the second, both leave ok unset and the list null. I put setOk after setZanList, so if building the list throws, ok is never reached.

An empty data array is worth keeping distinct from a missing one. A page past the last like probably comes back as an empty array, and that is a successful answer: today it gives an empty list with ok set, and it still does. Null data under code 1 leaves ok unset today, and that also stays.

Malformed input deserves a look because the helpers can throw JSONException. Both calls stay inside the existing try, so the exception is printed as before and the response is left without ok. A bad element in the data array still fails the whole list rather than yielding a shortened one, because the list is stored only once it is complete. One small difference is that i is read before res, so an entry for another command that lacks res is skipped instead of ending the parse. That fits the rule that such entries have no influence. An entry without a readable i, met before ours, still ends the parse, as we can't tell whose it is.

If a reply holds two 1303 entries, the first one wins. Today a reused object could read both, with the later list replacing the earlier one, whereas a fresh object would use only the first. Since one request asks once, I take the first consistently, which matches what a fresh object does now when that entry leads the reply.

Callers could notice the stricter flag. Code that treated ok as plain contact with the server would now see it unset when only some other command succeeded. I think that is the correct reading, since the list it would go on to use is null in that case. The signature of fetchZanList and the response accessors are untouched, so nothing needs adapting at compile time. The comments on the bound, the replaced list and the loose flag go with the code they describe, and the class comment gains a line stating what ok now promises.

A test should pin the handler's results for fixed reply strings. The useful cases are the two replies above, each parsed on a first and on a second fetch of one object with equal results expected, plus a lone 1303 entry with an empty array giving ok and an empty list. I would add a 1303 entry with null data, and a reply with no 1303 entry at all, both expecting ok unset and a null list. The handler class is private, so such a test probably has to feed the reply in through the network layer, and how easily that can be done still has to be checked.

@@ -4,6 +4,7 @@
  * handler turns each element of the data array into a ZanListInfo via ZanListInfo.fromJson. Unlike
  * its siblings, it declares no checked exception. A send failure is printed, and the response is
  * still passed to the handler and returned, so the ok flag, not an exception, signals the outcome.
+ * The ok flag is set only when the entry for command 1303 in the reply has yielded a list.
  */
 package com.zaltatro.game.request;
 
@@ -33,10 +34,10 @@
 public class GameZanListRequest extends BaseRequest {
 
 	/**
-	 * Ids of the commands sent by this instance. It grows by one per fetch and bounds the parse
-	 * loop.
+	 * Id of the like list command. It is sent with the request and picks the matching entry out of
+	 * the batched reply.
 	 */
-	private ArrayList<Integer> commandIds;
+	private static final int CMD_ZAN_LIST = 1303;
 	/**
 	 * Log tag for the debug line written before each send.
 	 */
@@ -46,20 +47,18 @@
 		if (SupportConfig.hackEnabled) {
 			System.out.println(Hack.class);
 		}
-		commandIds = new ArrayList<Integer>();
 	}
 
 	public GameZanListResponse fetchZanList(int lastzanid, int page,
 			int pageSize) {
 		ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> curHash = new Hashtable<String, Object>();
-		curHash.put("i", 1303);
+		curHash.put("i", CMD_ZAN_LIST);
 		// The lastzanid argument is sent under the key lastid.
 		curHash.put("lastid", lastzanid);
 		curHash.put("page", page);
 		curHash.put("pagesize", pageSize);
 		requests.add(curHash);
-		commandIds.add(1303);
 
 		GameZanListRequestPackage packageObj = new GameZanListRequestPackage();
 		ResponsePackage responseHandler = new GameZanListResponsePackage();
@@ -106,47 +105,50 @@
 		protected void parseResponse(GameZanListResponse response, String result) {
 			try {
 				JSONArray array = new JSONArray(result);
-				JSONObject jsonObject = null;
-				JSONObject dataObject = null;
-				int cmd = 0;
-				int count = array.length();
-				// Entries are parsed while both counts allow it. With one recorded command and a
-				// 2-entry reply, only index 0 is read.
-				for (int i = 0; i < count && i < commandIds.size(); i++) {
-					jsonObject = array.getJSONObject(i);
-					dataObject = jsonObject.getJSONObject("res");
-					cmd = jsonObject.getInt("i");
-
-					if (dataObject.getInt("code") == 1) {
-						if (!dataObject.isNull("data")) {
-							if (cmd == 1303) {
-								// 点赞列表
-								JSONArray contentArray = dataObject
-										.getJSONArray("data");
-								if (contentArray != null) {
-									ArrayList<ZanListInfo> tempList = new ArrayList<ZanListInfo>();
-									int length = contentArray.length();
-									for (int j = 0; j < length; j++) {
-										JSONObject contentItem = contentArray
-												.getJSONObject(j);
-										ZanListInfo bean = ZanListInfo
-												.fromJson(contentItem);
-										tempList.add(bean);
-									}
-									// This replaces any earlier list. An empty data array yields
-									// an empty list rather than null.
-									response.setZanList(tempList);
-								}
-							}
-							// This is set for any entry with code 1 and non-null data, even when
-							// its command id is not 1303.
-							response.setOk(true);
-						}
-					}
+				JSONObject dataObject = findZanListResult(array);
+				if (dataObject == null || dataObject.getInt("code") != 1
+						|| dataObject.isNull("data")) {
+					return;
 				}
+				response.setZanList(parseZanList(dataObject
+						.getJSONArray("data")));
+				// This comes last, so ok is never set without a list.
+				response.setOk(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Returns the res object of the first like list entry in the batched reply, or null when
+		 * there is none. Entries of other commands are skipped, wherever they stand.
+		 */
+		private JSONObject findZanListResult(JSONArray array)
+				throws JSONException {
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				if (jsonObject.getInt("i") == CMD_ZAN_LIST) {
+					return jsonObject.getJSONObject("res");
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the data array into the like list. An empty array yields an empty list rather
+		 * than null.
+		 */
+		private ArrayList<ZanListInfo> parseZanList(JSONArray contentArray)
+				throws JSONException {
+			ArrayList<ZanListInfo> tempList = new ArrayList<ZanListInfo>();
+			int length = contentArray.length();
+			for (int j = 0; j < length; j++) {
+				JSONObject contentItem = contentArray.getJSONObject(j);
+				ZanListInfo bean = ZanListInfo.fromJson(contentItem);
+				tempList.add(bean);
+			}
+			return tempList;
 		}
 	}
 
